Each tracker report from the nearby-location service carries a timestamp, but nothing uses it. When the same tracker shows up more than once, the map keeps whichever report comes last in the list, even if an earlier entry is newer. The response is also a list of results, yet each result is turned into targets on its own, so a caller has to merge them without knowing which position is fresher. Duplicates should resolve to the newest report, both within one result and across the whole response. Callers should also be able to read the report time next to each position.

Today `Result.getTargets` walks its `objects` list and, for every `TrackerObject` whose `loc` has exactly two values and whose id is not excluded, puts a `GeoCoordinate` into a `HashMap` keyed by the name-based UUID of the id. Because it calls `targets.put` unconditionally, a repeated id simply overwrites the earlier entry. The method's own comment admits this: "a repeated id keeps its last position". The `ts` field on `TrackerObject` is filled in by the JSON mapping and then ignored. The list order the service happens to use therefore decides which position a tracker ends up at, and that order says nothing about freshness.

The same problem reaches one level up. The transaction is declared with `ArrayList<Result>` as its response type, so the service can return several results. The class offers no way to turn the whole response into one target map. A caller has to call `getTargets` on each result and merge the maps itself. `TargetManager` builds this transaction for the local user's device and probably does exactly that kind of merge. When it merges two maps, it has only positions and no timestamps, so it cannot choose well between two reports for the same tracker.

Since the data to decide correctly is already parsed, I want the class itself to resolve duplicates by `ts`. I keep the rule simple and explicit: the report with the highest `ts` wins. Among equal `ts`, the one met later wins. That tie rule matters for compatibility. When the service sends no `ts` at all, every object keeps the field's default of 0, every comparison is a tie, and the outcome is exactly today's "last one wins". Only callers that actually receive differing timestamps see a different position.

To carry the time out to callers, I add a small public value type, `TimedTarget`, holding the `GeoCoordinate` and the `double` timestamp with plain getters. The service's unit for `ts` is not stated anywhere, so I don't convert it to a `Date` or milliseconds. The class comment says the value keeps the service's own units and is only meant for comparison with other values from the same service. Converting would mean guessing a unit. Leaving it raw is honest and still lets a caller do its own age checks once the unit is settled.

I considered just changing the loop in `getTargets` to compare `ts` against a side map of timestamps. That would fix the single-result case, but nothing else could reuse it. Once I also want a whole-response merge and a timed variant, the natural shape is one core routine, `collectTimedTargets`, on `Result`. It takes the prepared excluded set and a shared `HashMap<UUID, TimedTarget>` and adds this result's usable trackers, replacing an existing entry only when the new report is at least as new. Everything else is built on it. `getTimedTargets` runs it into a fresh map. `getTargets` runs that and strips the timestamps. The new static `getAllTimedTargets` and `getAllTargets` run it over every result into one map.

Because these pieces share logic, I pull three small private static helpers onto the outer class. `excludedIds` encodes the excluded list with `uintToBase64` into a `HashSet<String>`, exactly as the loop does today. `trackerUUID` wraps `Type5UUID.nameUUIDFromNamespaceAndString(TRACKER_NAMESPACE, id)`. `positionsOf` copies a timed map into a plain position map. `Result` is a static nested class, so it can call these private members of the outer class directly. `TRACKER_NAMESPACE` is a static field, so declaring it after `Result` is no problem. `positionsOf` iterates `Map.Entry`, which needs a new `java.util.Map` import. `HashMap`, `HashSet`, `List` and `UUID` are already imported.

I also give `TrackerObject` two tiny methods, `hasPosition()` for the `loc.size() ==2` test and `position()` to build the `GeoCoordinate` from `loc.get(0)` and `loc.get(1)`. The condition and the latitude/longitude order are the same as today. They just read better at the one place that now needs both, and they keep the "exactly two values" rule in one spot. The comment on `TrackerObject` gains a sentence saying that `ts` decides between repeated ids.

The signature of `getTargets(List<Long>)` stays the same, along with its return type `HashMap<UUID, GeoCoordinate>`, its null requirement on the excluded list and its UUIDs. A null element in `excluded` still fails on unboxing when it is passed to `uintToBase64`, as it does today. A `loc` with a null entry still fails on unboxing when the coordinate is built. The only behaviour a caller can notice is the duplicate rule, so I rewrite the comment on `getTargets` to state it: highest `ts` wins, and among equal `ts` the last one wins.

For the whole-response merge, I build the excluded set once and pass it to each result's `collectTimedTargets`, rather than re-encoding it per result. The order of results in the list acts as the tiebreak, so with equal timestamps a later result beats an earlier one. That matches what a naive caller doing `putAll` over the per-result maps in list order would get today. The merge therefore agrees with the simplest existing merge whenever timestamps don't differ.

Here is an example. A result has objects with id "Bx": first ts 200 at 60.1/24.9, then ts 100 at 60.2/25.0. Today `getTargets(empty list)` returns one entry for the UUID of "Bx" at 60.2/25.0, the older report, because it came last. With the new rule it returns 60.1/24.9, and `getTimedTargets` reports timestamp 200 for it. If both objects had ts 0, both versions return 60.2/25.0.

A second example covers two results. The first result holds "Bx" with ts 300 at position P, and the second holds "Bx" with ts 150 at position Q. Per-result maps merged in list order by a caller give Q. `getAllTargets(results, excluded)` gives P. If "Bx" is the encoding of an excluded id, neither call returns it, because the excluded set is checked before any comparison.

There are a few edge cases. An object without exactly two `loc` values never takes part, so it cannot overwrite or be preferred over a valid one, even with a larger `ts`. That matches today, where such objects are skipped entirely. A NaN `ts` cannot come from well-formed JSON numbers, so I don't special-case it. An empty `results` list yields an empty map. An empty `objects` list in a result contributes nothing. `HashMap` iteration order is irrelevant, because the comparison depends only on list order and `ts`.

The top-of-class comment also needs updating. It currently says each `Result` converts its objects into UUID/coordinate pairs. It should now say that repeated trackers resolve to the newest report and that the whole response can be merged in one step. The constructor, the request body and the header stay as they are. This change touches only how responses are read, not what is sent.

A test should fix the duplicate rule inside one result: a higher `ts` earlier in the list wins, and equal `ts` keeps the later entry. It should check that `getTimedTargets` reports the winning `ts`. It should check that `getAllTargets` over two results picks the newer report regardless of result order and uses list order only on ties. Finally, it should confirm that exclusion and the two-value `loc` check still apply before any timestamp comparison.

@@ -5,7 +5,8 @@
  * the tracker id in base-64 digits. It is signed with HS256 using a key built from a constant plus
  * the current year and week number, so the key changes from week to week. Each Result in the
  * returned list converts its tracker objects into UUID/coordinate pairs, leaving out the ids the
- * caller names.
+ * caller names. When a tracker is reported more than once, the report with the highest ts is
+ * kept, and getAllTargets merges every Result of a response into one map by the same rule.
  */
 package fi.brinotra.bbark.network.tracker;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FetchTrackerSafetyTargetsTransaction extends JsonTransaction<FetchTrackerSafetyTargetsTransaction.Request,
@@ -111,12 +113,34 @@
     }
     /**
      * One tracker as the service returns it; getTargets uses it only when loc has exactly two
-     * values.
+     * values. When the same id comes more than once, ts decides which report is kept.
      */
     static class TrackerObject {
         String id; // generated from 'uintToBase64(id)'
         ArrayList<Double> loc= new ArrayList<Double>(); // loc[0]= lat, loc[1]= lon
-        double ts;
+        double ts; // report time in the service's units; stays 0 when the service leaves it out
+
+        boolean hasPosition() {
+            return loc.size() ==2;
+        }
+
+        GeoCoordinate position() {
+            return new GeoCoordinate(loc.get(0), loc.get(1));
+        }
+    }
+
+    /**
+     * A tracker position together with the ts of the report it came from. The timestamp keeps the
+     * service's own units and is only meant to be compared with other timestamps from the service.
+     */
+    public static class TimedTarget {
+        private final GeoCoordinate position;
+        private final double timestamp;
+
+        TimedTarget(GeoCoordinate _position, double _timestamp) { position=_position; timestamp=_timestamp; }
+
+        public GeoCoordinate getPosition() { return position; }
+        public double getTimestamp() { return timestamp; }
     }
 
     public static class Result {
@@ -127,18 +151,35 @@
          * Excluded ids are encoded with the same uintToBase64 so they can be compared with
          * object.id as strings. The list must not be null, and an empty list excludes nothing. A
          * name-based UUID in a fixed namespace gives the same tracker the same UUID on every call,
-         * and a repeated id keeps its last position.
+         * and a repeated id keeps the position with the highest ts; among equal ts the last one
+         * wins.
          */
         public HashMap<UUID, GeoCoordinate> getTargets(List<Long> excluded) {
-            HashSet<String> excludedB64= new HashSet<String>();
-            for (Long ex: excluded) excludedB64.add(uintToBase64(ex));
-            HashMap<UUID, GeoCoordinate> targets = new HashMap<UUID, GeoCoordinate>();
+            return positionsOf(getTimedTargets(excluded));
+        }
+
+        /**
+         * Like getTargets, but each position comes with the ts of the report it was taken from.
+         */
+        public HashMap<UUID, TimedTarget> getTimedTargets(List<Long> excluded) {
+            HashMap<UUID, TimedTarget> targets = new HashMap<UUID, TimedTarget>();
+            collectTimedTargets(excludedIds(excluded), targets);
+            return targets;
+        }
+
+        /**
+         * Adds this result's usable trackers to targets, replacing an entry already there only
+         * when this report is at least as new.
+         */
+        void collectTimedTargets(HashSet<String> excludedB64, HashMap<UUID, TimedTarget> targets) {
             for (TrackerObject object: objects) {
-                if (object.loc.size() ==2 && !excludedB64.contains(object.id))
-                    targets.put(Type5UUID.nameUUIDFromNamespaceAndString(TRACKER_NAMESPACE, object.id),
-                            new GeoCoordinate(object.loc.get(0), object.loc.get(1)));
+                if (!object.hasPosition() || excludedB64.contains(object.id))
+                    continue;
+                UUID uuid= trackerUUID(object.id);
+                TimedTarget previous= targets.get(uuid);
+                if (previous == null || object.ts >= previous.getTimestamp())
+                    targets.put(uuid, new TimedTarget(object.position(), object.ts));
             }
-            return targets;
         }
 
         ArrayList<TrackerObject> objects = new ArrayList<TrackerObject>();
@@ -153,6 +194,26 @@
     private static final UUID TRACKER_NAMESPACE= UUID.fromString("85f5946a-54ee-4497-9325-196830105b3a");
 
     /**
+     * Encodes the excluded ids with uintToBase64 so they compare with TrackerObject.id as strings.
+     */
+    private static HashSet<String> excludedIds(List<Long> excluded) {
+        HashSet<String> excludedB64= new HashSet<String>();
+        for (Long ex: excluded) excludedB64.add(uintToBase64(ex));
+        return excludedB64;
+    }
+
+    private static UUID trackerUUID(String id) {
+        return Type5UUID.nameUUIDFromNamespaceAndString(TRACKER_NAMESPACE, id);
+    }
+
+    private static HashMap<UUID, GeoCoordinate> positionsOf(HashMap<UUID, TimedTarget> timed) {
+        HashMap<UUID, GeoCoordinate> targets = new HashMap<UUID, GeoCoordinate>();
+        for (Map.Entry<UUID, TimedTarget> entry: timed.entrySet())
+            targets.put(entry.getKey(), entry.getValue().getPosition());
+        return targets;
+    }
+
+    /**
      * The TypeToken keeps the generic list type, because ArrayList<Result>.class cannot express
      * it.
      */
@@ -161,4 +222,22 @@
         setHeader("X-Access-Token", createTrackerSecureJWT(trackerID));
 
     }
+
+    /**
+     * Merges the targets of every Result of a response. A tracker that turns up more than once
+     * keeps the report with the highest ts; among equal ts the later Result wins.
+     */
+    public static HashMap<UUID, GeoCoordinate> getAllTargets(List<Result> results, List<Long> excluded) {
+        return positionsOf(getAllTimedTargets(results, excluded));
+    }
+
+    /**
+     * Like getAllTargets, but each position comes with the ts of the report it was taken from.
+     */
+    public static HashMap<UUID, TimedTarget> getAllTimedTargets(List<Result> results, List<Long> excluded) {
+        HashSet<String> excludedB64= excludedIds(excluded);
+        HashMap<UUID, TimedTarget> targets = new HashMap<UUID, TimedTarget>();
+        for (Result result: results) result.collectTimedTargets(excludedB64, targets);
+        return targets;
+    }
 }
